The practice-screen tests never check what happens when a player taps one option and then another before pressing Submit. Each question is answered with a single tap, so a question type that keeps its first choice, or that forgets to clear its verdict when the choice changes, still passes. I want every one of the 63 question types checked in both directions, wrong then right and right then wrong, with the verdict following the last tap only. The dense-screen check should also cover the longer incorrect verdict, not just the correct one.

Today the main test opens the practice screen once per rule, from 1 to 63. It taps the right option, submits, and reads back the correct verdict. It then taps Again and, on the fresh question, taps one wrong option and reads back the incorrect verdict. In both halves exactly one option is tapped before Submit. The fragment's isTrue flag and the verdict are therefore only ever checked after a first and only tap.

That leaves a real gap. Before Submit the overlay does not lock the question; submitAndRead only asserts the lock after Submit. So a player can tap one figure, reconsider, and tap another. Nothing checks that the second tap replaces the first. A fragment that sets isTrue on a right tap but never clears it on a later wrong tap would report Correct for a wrong final answer. A fragment that ignores taps once something is selected would report Incorrect for a right final answer. With one tap per question, the existing test cannot tell either fault from correct behaviour.

I want a second test that walks every rule through both changes of mind. On a freshly opened question it taps a wrong option first. It checks that Submit became clickable and that isTrue is still false. It then taps the right option, checks isTrue, and expects the correct verdict. After Again it does the reverse: right first, with isTrue confirmed, then wrong, with isTrue expected false and the incorrect verdict read back.

The new test needs the same groundwork the main test already does inline, and copying it would be poor. There are three pieces. The first is the three-attempt open loop that tolerates randomly coinciding options. The second is the Again step: click tvResult, check a fresh fragment and the Submit label, then idle 1100 ms. The third is picking a wrong option by comparing each option's pixels with the right one. I move each into a private helper and have both tests call them. That way the tolerance for look-alike options and the rule for what counts as wrong stay defined in one place.

The open helper takes the rule and the list to fill, and returns the activity. It keeps the attempt loop exactly as it is. It rebuilds the activity, idles, collects the options under the current question, and breaks as soon as allLookDifferent holds. It asserts attempt < 2 otherwise. So attempts 0 and 1 still retry and a third look-alike question still fails, with the same message built from "Rule" plus the number. Callers look the fragment up again with question(practice) afterwards. That matches what the loop did, since it assigned question from the last built activity. The helper has to be an instance method because it calls app() and idle(), which come from AppTestSupport and may not be static.

The wrong-option helper keeps the existing rule: the last option that is not the right view and whose bitmap is not sameAs the right one's. It returns null when no such option exists, so the callers keep their assertNotNull. For a rule whose four options all differ, with the right one third, the loop still settles on the fourth. If the fourth drew the same figure as the answer, it would settle on the second. The result is the same as the inline loop today.

The Again helper contains exactly what the main test does now. It clicks tvResult, idles, and fetches the fragment in flContainer. It asserts that this fragment is not the same instance as the answered one, with " brings a fresh question" appended to the name. It asserts that the label reads the submit string, then advances the main looper 1100 ms. The main test keeps every one of those assertions through the helper, so none of its checks go away. I rename the local inside the helper so it does not shadow the method name in a confusing way.

For the new test the ordering of idles matters. On a freshly opened question the options have already been drawn by allLookDifferent, so they are laid out and draw() will not hit a zero width. After Again the helper's 1100 ms idle comes before the options are collected and drawn, as in the main test. I collect the wrong option before any tap in each half. That way the bitmaps compared are the unselected looks, and a selection highlight cannot make the right and a wrong option look alike or different by accident.

As an example, take rule 1 with a fault where a later wrong tap leaves isTrue set. The current main test never makes a second tap. It passes: right tap, isTrue true, Correct; on the fresh question one wrong tap, isTrue false, Incorrect. Under the new test the second half taps right, then wrong. The assertion that isTrue is false after the wrong tap fails, with "Rule1: the later wrong tap replaces the right one" as the message. Take the opposite fault instead, where the first tap sticks. The new test's first half then fails on "Rule1: the later right tap replaces the wrong one".

I also check that Submit becomes clickable after the first, wrong tap. The main test shows that Submit starts unclickable and that submitAndRead asserts it is clickable after a right tap. Whether a wrong first tap also enables it is part of the same behaviour a player relies on, and it costs one assertion.

The dense-screen test checks only the correct verdict's size today. It also never asserts which verdict it read; it discards submitAndRead's return value. The incorrect verdict is the longer string, incorrect_translate_long, and a long text is where a size that shrinks to fit would show up. I extend the test to assert that the first verdict is the correct string. It then takes Again, taps a wrong option found by the same helper, submits, and expects the incorrect string at the same 20 sp. At xxhdpi with the default font scale, scaledDensity is 3, so both readings must be within half a pixel of 60 px. I compute that value once and compare both readings against it. I re-read the verdict view after the second Submit rather than trusting that the activity kept the same TextView instance.

I considered splitting the 63-rule loop into parameterised tests so that one failing rule does not hide the others. That would change how the suite is run and reported, and it would not close the gap. The new test keeps the file's existing shape, a loop over the rules with the rule name in most messages. Most failures still name the question type.

Both the header comment and the inline comments have to stay true. The file comment says a second test checks the text size. It will now describe the change-of-mind test as the second and the size test as the third, covering both verdicts. The comments that explained the retry tolerance, the 1100 ms idle and the pixel-based wrong pick move with their code into the helpers' doc comments. Nothing outside this test class calls these private helpers, and no production behaviour or names change. All the imports needed, including Bitmap, Duration, Intent and Robolectric, are already present.

@@ -4,7 +4,8 @@
  * gather every clickable view under it as the answer options. They also render views to bitmaps so
  * options can be compared by their pixels. Each question type gets a correct pick, then Again
  * brings a fresh question for a wrong pick, and each verdict is read back after Submit. A second
- * test checks the verdict's text size on an xxhdpi screen.
+ * test changes the pick before Submit, wrong then right and right then wrong, and checks that only
+ * the last tap counts. A third test checks the text size of both verdicts on an xxhdpi screen.
  */
 package uit.quocnguyen.iqpracticetest.activities;
 
@@ -92,28 +93,64 @@
         return ((TextView) practice.findViewById(R.id.tvInformResult)).getText().toString();
     }
 
+    /**
+     * Opens the practice screen at the given rule and collects the question's options into
+     * options. Some rules draw their wrong options at random, so two of them may now and then
+     * coincide; a question type fails only when three fresh questions all show alike options.
+     */
+    private PracticeActivity openWithDistinctOptions(int rule, List<View> options) {
+        String name = "Rule" + rule;
+        PracticeActivity practice = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Intent intent = new Intent(app(), PracticeActivity.class).putExtra("RULE_NUMBER", rule);
+            practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+            idle();
+            options.clear();
+            collectOptions(question(practice).getView(), options);
+            if (allLookDifferent(options)) break;
+            // Attempts 0 and 1 pass this assertion and loop again, so only a third look-alike
+            // question fails.
+            assertTrue(name + ": two options look alike in three questions", attempt < 2);
+        }
+        return practice;
+    }
+
+    /**
+     * Taps the Submit view, now labelled Again, and returns the fresh question it swaps in. Lets
+     * 1100 ms of delayed main-looper work run so the fresh question's options can be collected and
+     * drawn.
+     */
+    private BaseFragment again(PracticeActivity practice, BaseFragment answered, String name) {
+        practice.findViewById(R.id.tvResult).performClick();
+        idle();
+        BaseFragment fresh = question(practice);
+        assertNotSame(name + " brings a fresh question", answered, fresh);
+        assertEquals(practice.getString(R.string.submit), ((TextView) practice.findViewById(R.id.tvResult)).getText().toString());
+        shadowOf(practice.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return fresh;
+    }
+
+    /**
+     * A wrong option: one that does not look like the right one. Keeps the last option whose
+     * pixels differ from the right one, so an option drawing the same figure as the answer is
+     * never taken as wrong. Returns null when there is none.
+     */
+    private static View wrongOption(BaseFragment question, List<View> options) {
+        View right = question.getCorrectAnswerView();
+        Bitmap rightLook = draw(right);
+        View wrong = null;
+        for (View option : options) if (option != right && !draw(option).sameAs(rightLook)) wrong = option;
+        return wrong;
+    }
+
     @Test
     public void everyQuestionTypeMarksTheRightOptionCorrectAndAnotherIncorrect() {
         // Each rule from 1 to 63 must produce a fragment class named Rule plus that number.
         for (int rule = 1; rule <= 63; rule++) {
             String name = "Rule" + rule;
-            // Some rules draw their wrong options at random, so two of them may now and then
-            // coincide; a question type fails only when three fresh questions all show alike options.
-            PracticeActivity practice = null;
-            BaseFragment question = null;
             List<View> options = new ArrayList<>();
-            for (int attempt = 0; attempt < 3; attempt++) {
-                Intent intent = new Intent(app(), PracticeActivity.class).putExtra("RULE_NUMBER", rule);
-                practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
-                idle();
-                question = question(practice);
-                options.clear();
-                collectOptions(question.getView(), options);
-                if (allLookDifferent(options)) break;
-                // Attempts 0 and 1 pass this assertion and loop again, so only a third look-alike
-                // question fails.
-                assertTrue(name + ": two options look alike in three questions", attempt < 2);
-            }
+            PracticeActivity practice = openWithDistinctOptions(rule, options);
+            BaseFragment question = question(practice);
             assertEquals(name, question.getClass().getSimpleName());
             assertTrue(name + " has options", options.size() >= 4);
             // Submit stays unclickable until an option is chosen.
@@ -127,28 +164,51 @@
             assertEquals(name, practice.getString(R.string.correct), submitAndRead(practice));
 
             // The same view, now labelled Again, swaps in a fresh question.
-            practice.findViewById(R.id.tvResult).performClick();
-            idle();
-            BaseFragment again = question(practice);
-            assertNotSame(name + " brings a fresh question", question, again);
-            assertEquals(practice.getString(R.string.submit), ((TextView) practice.findViewById(R.id.tvResult)).getText().toString());
-            // Lets 1100 ms of delayed main-looper work run before the fresh question's options are
-            // collected and drawn.
-            shadowOf(practice.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
+            BaseFragment again = again(practice, question, name);
             options.clear();
             collectOptions(again.getView(), options);
-            // A wrong option: one that does not look like the right one.
-            View rightAgain = again.getCorrectAnswerView();
-            Bitmap rightLook = draw(rightAgain);
-            View wrong = null;
-            // Keeps the last option whose pixels differ from the right one, so an option drawing
-            // the same figure as the answer is never taken as wrong.
-            for (View option : options) if (option != rightAgain && !draw(option).sameAs(rightLook)) wrong = option;
+            View wrong = wrongOption(again, options);
             assertNotNull(name, wrong);
             wrong.performClick();
             idle();
             assertFalse(name, again.isTrue);
+            assertEquals(name, practice.getString(R.string.incorrect_translate_long), submitAndRead(practice));
+        }
+    }
+
+    @Test
+    public void onlyTheLastTappedOptionCountsWhenThePlayerChangesTheirMind() {
+        for (int rule = 1; rule <= 63; rule++) {
+            String name = "Rule" + rule;
+            List<View> options = new ArrayList<>();
+            PracticeActivity practice = openWithDistinctOptions(rule, options);
+            BaseFragment question = question(practice);
+            TextView submit = practice.findViewById(R.id.tvResult);
+
+            // Wrong first, then right: the verdict follows the second tap.
+            View wrong = wrongOption(question, options);
+            assertNotNull(name, wrong);
+            wrong.performClick();
+            idle();
+            assertTrue(name + ": a first tap enables Submit", submit.isClickable());
+            assertFalse(name, question.isTrue);
+            question.getCorrectAnswerView().performClick();
+            idle();
+            assertTrue(name + ": the later right tap replaces the wrong one", question.isTrue);
+            assertEquals(name, practice.getString(R.string.correct), submitAndRead(practice));
+
+            // Right first, then wrong: the verdict follows the second tap again.
+            BaseFragment again = again(practice, question, name);
+            options.clear();
+            collectOptions(again.getView(), options);
+            View wrongAgain = wrongOption(again, options);
+            assertNotNull(name, wrongAgain);
+            again.getCorrectAnswerView().performClick();
+            idle();
+            assertTrue(name, again.isTrue);
+            wrongAgain.performClick();
+            idle();
+            assertFalse(name + ": the later wrong tap replaces the right one", again.isTrue);
             assertEquals(name, practice.getString(R.string.incorrect_translate_long), submitAndRead(practice));
         }
     }
@@ -161,10 +221,23 @@
         idle();
         question(practice).getCorrectAnswerView().performClick();
         idle();
-        submitAndRead(practice);
+        assertEquals(practice.getString(R.string.correct), submitAndRead(practice));
         TextView verdict = practice.findViewById(R.id.tvInformResult);
         // 20 sp in pixels is 20 times scaledDensity: at xxhdpi with the default font scale that is
         // 3, so about 60 px, with half a pixel allowed for rounding.
-        assertEquals(20 * practice.getResources().getDisplayMetrics().scaledDensity, verdict.getTextSize(), 0.5f);
+        float twentySp = 20 * practice.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(twentySp, verdict.getTextSize(), 0.5f);
+
+        // The incorrect verdict is the longer text and must end at the same size.
+        BaseFragment again = again(practice, question(practice), "Rule1");
+        List<View> options = new ArrayList<>();
+        collectOptions(again.getView(), options);
+        View wrong = wrongOption(again, options);
+        assertNotNull(wrong);
+        wrong.performClick();
+        idle();
+        assertEquals(practice.getString(R.string.incorrect_translate_long), submitAndRead(practice));
+        verdict = practice.findViewById(R.id.tvInformResult);
+        assertEquals(twentySp, verdict.getTextSize(), 0.5f);
     }
 }
